The backup worker always discards stored entries older than seven days, uploading nothing for them. The seven is hardcoded in the age check and again in the debug-log branch. A host app that runs the worker rarely, or that has been offline for a long time, loses data it would rather still send. Callers should be able to set the retention period in days through the work request's input data, with the key MAX_AGE_DAYS_KEY. Scheduling code that does not pass the key must keep today's seven-day behaviour exactly, and a missing or nonsensical value must not break the run.

Today doWork reads every BackupEntry and, before looking at the type, checks whether System.currentTimeMillis() minus the entry's timestamp exceeds 7 * 24 * 60 * 60 * 1000. If it does, the entry is deleted, counted through trackRemovedSample for logC, logS and logPassive, and skipped. The logSdkDebug branch repeats the same literal check. Nothing in the worker lets the caller change this window, although the worker already reads options from getInputData(), for example IS_FORCE_KEY. A retention setting belongs in the same place.

I make the window an input option. I add a public constant DEFAULT_MAX_AGE_DAYS = 7 and a small private helper, resolveMaxAgeMillis(Data). The helper reads input.getInt("MAX_AGE_DAYS_KEY", DEFAULT_MAX_AGE_DAYS) and turns the value into milliseconds. doWork computes this once, right after getInputData(), logs it, and uses the resulting long maxAgeMillis in both age comparisons. The key is a string literal, like IS_FORCE_KEY, so it follows the file's existing style and does not introduce a shared constants class.

The arithmetic needs care. The existing expression is int arithmetic and only stays in range because seven days is 604800000. Once the day count is variable, int arithmetic overflows early. For 25 days, 25 * 86400000 is 2160000000, which wraps to -2134967296. Every entry's age would then exceed the limit and the whole table would be wiped. The helper therefore multiplies as days * 24L * 60 * 60 * 1000, so the product is a long. Even Integer.MAX_VALUE days gives about 1.86e17, well inside long range. In that case no entry ever counts as old, which is what a caller asking for that value gets.

Values below 1 make no sense as a retention period. Zero would delete anything older than the current millisecond, and a negative value would delete everything. The helper logs such a value and falls back to DEFAULT_MAX_AGE_DAYS instead of acting on it. Missing keys hit the getInt default, so a request built without input data behaves as before. This is how AlarmReceiver builds its OneTimeWorkRequest for this worker, probably with no MAX_AGE_DAYS_KEY at all. With the default, maxAgeMillis is 7 * 24L * 60 * 60 * 1000 = 604800000. That is the same number the old int expression produced, and the comparison stays a strict greater-than.

Here are two examples. Take a logC entry whose timestamp is ten days old, 864000000 ms. Under the present lines, 864000000 > 604800000, so it is deleted and trackRemovedSample is called with type 2. With the new lines and no key, the result is the same. With MAX_AGE_DAYS_KEY set to 14, maxAgeMillis is 1209600000, the entry survives the age check and goes to LogDetails.postLogC. A request carrying MAX_AGE_DAYS_KEY = -3 logs the invalid value and uses 604800000, so the ten-day entry is again deleted.

I leave the OutOfMemoryError fallback alone. It is an emergency path that deletes entries older than seven days and then three days only when loading the table fails. Its comment still describes it correctly, and tying it to a possibly much larger retention would make it less useful at freeing memory. I do update the comments that the change makes false. The header says the worker drops entries older than seven days, and the note on unmatched types speaks of the 7-day age limit. Both now describe the configurable retention period with its seven-day default.

The logSdkDebug branch keeps its shape. It still deletes an entry past the limit, but the limit is now maxAgeMillis. In practice the earlier check has already removed such entries, so the branch stays consistent with it rather than contradicting it with a different constant.

A test should pin down four things. With no input data, an entry 604800001 ms old is deleted and one 604800000 ms old is not. With MAX_AGE_DAYS_KEY = 14, a ten-day-old entry is uploaded instead of removed. Values of 0 and negative numbers fall back to seven days. A value of 25 or more does not wipe fresh entries, which guards against the int overflow.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored backup entries and deletes each one only after its upload reports success. doWork
  * checks for Wi-Fi unless the run is forced or the config allows otherwise, then reads every entry
- * through BackupDao. It drops entries older than seven days and sends most types one at a time
+ * through BackupDao. It drops entries older than the retention period (seven days unless the
+ * input data sets MAX_AGE_DAYS_KEY to a positive number) and sends most types one at a time
  * through their type-specific uploader. Passive entries are gathered and sent as JSON arrays of up
  * to batchSize entries through PassiveWorker.sendPassiveLogs. Any Throwable in doWork is logged
  * and the result is always success, so WorkManager does not retry. At the end it stores
@@ -60,6 +61,25 @@
      */
     public final int batchSize = 100;
 
+    /**
+     * Default number of days an entry is kept before it is dropped without being sent.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 7;
+
+    /**
+     * Reads the retention period from MAX_AGE_DAYS_KEY in the input data. Missing or non-positive
+     * values fall back to DEFAULT_MAX_AGE_DAYS. The product is computed as a long so that periods
+     * of 25 days or more do not overflow.
+     */
+    private long resolveMaxAgeMillis(Data input) {
+        int days = input.getInt("MAX_AGE_DAYS_KEY", DEFAULT_MAX_AGE_DAYS);
+        if (days < 1) {
+            AppLog.log("! BackupWorker: invalid MAX_AGE_DAYS_KEY " + days + ", using default");
+            days = DEFAULT_MAX_AGE_DAYS;
+        }
+        return days * 24L * 60 * 60 * 1000;
+    }
+
     public BackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -73,6 +93,9 @@
             SdkEventTracker.getInstance().trackEvent(getApplicationContext(), EventType.BACKUP_WORKER_START, null);
 
             Data input = getInputData();
+
+            long maxAgeMillis = resolveMaxAgeMillis(input);
+            AppLog.log("BackupWorker: maxAgeMillis -> " + maxAgeMillis);
 
             // This skip counts as success and returns before the timestamp is written, so
             // AlarmReceiver's one-hour interval test still passes at the next alarm.
@@ -110,8 +133,8 @@
             for (BackupEntry currentLog : logsFromDB) {
                 AppLog.log(currentLog.timestamp + "|" + currentLog.type);
 
-                //remove old values
-                if (System.currentTimeMillis() - currentLog.timestamp > 7 * 24 * 60 * 60 * 1000) {
+                //remove values older than the retention period
+                if (System.currentTimeMillis() - currentLog.timestamp > maxAgeMillis) {
                     AppLog.log("Removing sample...");
 
                     int type = 0;
@@ -134,7 +157,7 @@
 
                 // Each uploader returns true on success, and only then is the entry deleted; on
                 // false it stays stored for the next run. Types not matched here are neither sent
-                // nor deleted until they pass the 7-day age limit.
+                // nor deleted until they pass the retention limit (7 days by default).
                 if (currentLog.type.contentEquals("logA")) {
                     if (AkamaiTestRunner.uploadLog(getApplicationContext(), currentLog.data)) {
                         backupDao.delete(currentLog);
@@ -162,7 +185,7 @@
                     passiveLogsToSend.add(currentLog);
                 }
                 else if (currentLog.type.contentEquals("logSdkDebug")) {
-                    if ((System.currentTimeMillis() - currentLog.timestamp)>7 * 24 * 60 * 60 * 1000) {
+                    if ((System.currentTimeMillis() - currentLog.timestamp) > maxAgeMillis) {
                         backupDao.delete(currentLog);
                     } else if (SdkEventTracker.sendSdkDebugLog(currentLog.data)) {
                         backupDao.delete(currentLog);
